The number row in the quantity pickers only changes its look when the selection flips. While the row is being dragged, the numbers keep a fixed size, opacity and height, then jump all at once halfway between two numbers. The look should follow the drag continuously, with every number appearing exactly as it does today when one is centred. Numbers that have not yet been near the centre should already have the small, dim look when they slide in. When the row is filled, the highlight should match its current offset. Selection results and change notifications must stay the same.

The row has three looks: the selected number is full size and opaque at mY2, its direct neighbours are shrunk at mAlpha1, and the ones two away are shrunk at mAlpha2. Today these are applied as steps. setX compares the selected number before and after the move, and touches the labels only when the two differ. Between two flips the whole row slides as a rigid strip, and at the flip several labels change opacity, scale and Y in one call.

The cause is that styling is driven by getSelectedNum, which is an integer. It rounds the offset to the nearest slot, so everything the offset says about being a quarter or a third of the way across is discarded before the labels are styled. The offset itself is precise enough; the styling simply never sees it.

Some numbers make this concrete. Suppose the gap is 60, mAlpha1 is 0.6, mAlpha2 is 0.3, mScaleXY is 0.8, mY1 is 20 and mY2 is 10. Moving X from 0 to -15 gives (15+30)/60+1 = 1, the same selection as before, so no label changes at all. Moving from -29 to -30 takes the selection from 1 to 2, and in that single pixel number 1 falls from opacity 1.0 to 0.6 while number 2 rises from 0.6 to 1.0.

What I want is a fractional slot position alongside the integer selection: minus X divided by the gap, so 0 means number 1 is centred and 1.5 means halfway between numbers 2 and 3. Each label's look then depends only on its distance from that position. At distance 0, 1 and 2 the three existing looks apply unchanged, and in between I blend linearly. From 2 onwards a label stays at its dimmest.

With the same values, X at -15 gives position 0.25. Number 1 gets opacity 0.9, scale 0.95 and Y 13 after rounding 12.5. Number 2, at distance 0.75, gets opacity 0.7, scale 0.85 and Y 18. Number 3, at distance 1.75, gets opacity 0.375 and keeps the small scale and mY1. At -30 numbers 1 and 2 are identical, both at 0.8 opacity, 0.9 scale and Y 15, which is exactly where the selection changes hands. At -60 the result is what the stepped code shows for number 2.

An alternative is to keep the steps and run a short timed animation whenever the selection flips. That needs a clock and some state per label, and it can lag behind a fast drag or still be running when the finger reverses. Deriving the look from the offset has no state: the same X always gives the same picture, whichever way the row arrived there. It also works for any kind of movement that goes through setX, whether a drag or a settling scroll.

The ends need care. Past the last number getSelectedNum is capped at mMaxNum, so the last number stays highlighted however far the row is pulled. The position therefore has to be capped at mMaxNum - 1, otherwise the last number would fade while still being the selected one.

Past the start it is less obvious. Any positive X selects 0, and today number 1 then drops to the neighbour look straight away. A plain fraction would leave number 1 nearly full size at X 5, although the chosen number is already 0. The mop-up dialog listens for changes and sends the selected number as its rounds, so a picture that suggests 1 while the value is 0 would mislead. I treat every positive X as position -1, which puts number 1 at distance 1, the look it has now. The cost is that this one crossing remains a step, and I think that is the honest choice because the selection itself steps there.

Next is which labels to touch on a move. A label can need work if it was within two slots of the old position or is within two slots of the new one. Taking the span from the lower to the higher position, widened by two slots on each side and clipped to the array, covers both with one loop. For an ordinary drag step that is about five labels. A long jump also visits labels in between, which just receive their resting look again; the worst case is one pass over the row, and filling the row costs more than that.

Labels that have never been near the centre are a second source of jumps. setMaxNum gives each one the template's Y and styles only the labels around number 1, so a label further right keeps whatever the template produced until it first comes within two slots. If the template's Y or size differs from the resting look, it probably pops as it enters. With smooth blending that pop would stand out, so filling the row should style every label once. That makes the separate setY during creation redundant, since styling sets Y anyway.

Filling the row also assumes that X is 0, by styling number 1 as selected unconditionally. If the row is filled while it sits at another offset, the highlight disagrees with getSelectedNum. Using the actual position there removes the assumption, and for an X of 0 number 1 is highlighted as before. mMaxNum has to be assigned before the position is read, because the cap depends on it, so the call belongs at the end of setMaxNum.

There is one ordering hazard: setX may run before setMaxNum, when mNums is still null. With mMaxNum at 0 the cap is -1, so the position is -1 for every X. Old and new positions are then equal, and guarding the restyling on a changed position means the array is never reached. The selection is also 0 on both sides in that state, so the listener stays quiet just as it does today.

The listener keeps its own condition on oldNum and newNum. It must not fire on every pixel, because dialogs react to it as a change of choice. It also still runs after the labels have been restyled. getSelectedNum keeps its arithmetic; only its comment gains a reminder that the positive-X rule now exists in two places. On the engine side, scaleX and scaleY are already called repeatedly on the same label, with 1.0 restoring full size, so they evidently set an absolute scale. It still has to be checked that getWidth and getHeight are unaffected by scaling, since the pivot is now computed at intermediate sizes.

A test should pin the whole-slot looks at X 0 and at minus one gap, the equal looks halfway between two numbers, and the dimmest look at distance two and beyond. It should also pull past both ends: number 1 keeps the neighbour look for any positive X, and the last number stays full size. Finally it should count notifications over a pixel-by-pixel drag across one gap and expect exactly one, call setX before the row is filled, and fill the row at a non-zero offset.

@@ -1,7 +1,8 @@
 /*
  * Draws the numbers 1 to maxNum in a horizontal row and derives the selected number from this
- * sprite's own X offset. Whenever an X change alters the selection, the numbers around the old and
- * the new choice are restyled, and the change is reported through NumChangeListener. Layout
+ * sprite's own X offset. The opacity, size and Y of each number follow its distance from that
+ * offset, so the styling glides along with the row instead of jumping when the selection flips.
+ * A change of the selected number is reported through NumChangeListener. Layout
  * metrics are read once from the generated dialog layout into static fields shared by all
  * instances.
  */
@@ -22,11 +23,21 @@
     private XNumber[] mNums = null;
 
     /**
+     * Distance in slots from which on a number no longer changes its style.
+     */
+    private final static int STYLE_REACH = 2;
+
+    /**
      * mXGap is the spacing between number centres; mXPad is both the centre X of number 1 and the
      * padding after the last number.
      */
     private static int mXGap;
     private static int mXPad;
+    /**
+     * Styles at whole slots of distance from the current position. At 0 a number is opaque and full
+     * size at mY2; at 1 it has mAlpha1 and at 2 or more mAlpha2, both shrunk to mScaleXY at mY1.
+     * Distances in between are blended.
+     */
     private static float mAlpha1;
     private static float mAlpha2;
     private static float mScaleXY;
@@ -68,18 +79,18 @@
     @Override
     public XSprite setX(int x) {
         int oldNum = getSelectedNum();
+        float oldPos = getSlotPos();
         super.setX(x);
         int newNum = getSelectedNum();
-        // The old neighbourhood, indices oldNum-3 to oldNum+1 (two either side of the old
-        // selection), is reset to the dimmest style before the new selection is highlighted.
-        if (oldNum != newNum) {
-            for (int i = oldNum - 3; i <= oldNum + 1; i++) {
-                updateNum(i, mAlpha2, mScaleXY, mScaleXY, mY1);
-            }
-            updateNums(newNum);
-            if (mNumChangeListener != null) {
-                mNumChangeListener.onNumChanged(oldNum, newNum);
-            }
+        float newPos = getSlotPos();
+        // The span from the old to the new position covers both the numbers that have to fall back
+        // to the dimmest style and the ones that come into reach. Before setMaxNum the position is
+        // always -1, so mNums is not touched while it is still null.
+        if (oldPos != newPos) {
+            updateNums(Math.min(oldPos, newPos), Math.max(oldPos, newPos), newPos);
+        }
+        if (oldNum != newNum && mNumChangeListener != null) {
+            mNumChangeListener.onNumChanged(oldNum, newNum);
         }
 
         return this;
@@ -96,7 +107,6 @@
             XNumber number = mNumInfo.createUi();
             number.measureSize();
             number.setX(curMiddleX - number.getWidth() / 2);
-            number.setY(mNumInfo.getY());
 
             mNums[i - 1] = number;
             this.addChild(number);
@@ -105,8 +115,9 @@
         }
         this.setWidth(curMiddleX - mXGap + mXPad);
         
-        // Starts with 1 styled as selected, which matches an X of 0.
-        updateNums(1);
+        // Styles every number once, so that those still out of reach already have the dimmest style
+        // when they scroll in. With an X of 0, number 1 is the highlighted one.
+        updateNums(0, maxNum - 1, getSlotPos());
         
         return this;
     }
@@ -118,7 +129,7 @@
             num = 0;
         } else {
             // Rounds to the nearest slot: with mXGap 60, X -95 gives (95+30)/60+1 = 3, and X -89
-            // gives 2. Any positive X yields 0.
+            // gives 2. Any positive X yields 0; getSlotPos has to follow the same rule.
             num = (Math.abs(curX) + mXGap / 2) / mXGap + 1;
             if (num > mMaxNum) {
                 num = mMaxNum;
@@ -128,6 +139,20 @@
         return num;
     }
 
+    /**
+     * The unrounded counterpart of getSelectedNum, as an index into mNums: 0 when number 1 is
+     * centred, 1.5 halfway between numbers 2 and 3. It stops at the last number, and any positive X
+     * gives -1, because nothing is selected there and number 1 must not look chosen.
+     */
+    private float getSlotPos() {
+        int curX = getX();
+        float pos = -1.0f;
+        if (curX <= 0) {
+            pos = Math.abs(curX) / (float) mXGap;
+        }
+        return Math.min(mMaxNum - 1, pos);
+    }
+
     public int getXGap() {
         return mXGap;
     }
@@ -137,27 +162,44 @@
     }
 
     /**
-     * The selected number is full size at mY2. Neighbours one away use mAlpha1 and two away use
-     * mAlpha2, and both are shrunk to mScaleXY at mY1.
-     */
-    private void updateNums(int newNum) {
-        int index = newNum - 1;
-        updateNum(index, 1.0f, 1.0f, 1.0f, mY2);
-        updateNum(index - 1, mAlpha1, mScaleXY, mScaleXY, mY1);
-        updateNum(index + 1, mAlpha1, mScaleXY, mScaleXY, mY1);
-        updateNum(index - 2, mAlpha2, mScaleXY, mScaleXY, mY1);
-        updateNum(index + 2, mAlpha2, mScaleXY, mScaleXY, mY1);
-    }
-
-    private void updateNum(int index, float alpha, float scaleX, float scaleY, int y) {
-        // Out-of-range indices are skipped, so selections near either end, or 0, need no special
-        // handling.
-        if (index >= 0 && index<mNums.length) {
-            mNums[index].setAlpha(alpha);
-            // Scaling pivots on the label's centre.
-            mNums[index].scaleX(scaleX, mNums[index].getWidth() / 2);
-            mNums[index].scaleY(scaleY, mNums[index].getHeight() / 2);
-            mNums[index].setY(y);
-        }
+     * Restyles the numbers within reach of the span between two slot positions, for a row that now
+     * stands at pos.
+     */
+    private void updateNums(float from, float to, float pos) {
+        // Clipped to the existing numbers, so positions near either end need no special handling.
+        int first = Math.max(0, (int) Math.ceil(from - STYLE_REACH));
+        int last = Math.min(mNums.length - 1, (int) Math.floor(to + STYLE_REACH));
+        for (int i = first; i <= last; i++) {
+            updateNum(i, pos);
+        }
+    }
+
+    private void updateNum(int index, float pos) {
+        float distance = Math.abs(index - pos);
+        float alpha;
+        float scale = mScaleXY;
+        int y = mY1;
+        if (distance < 1.0f) {
+            alpha = mixStyle(1.0f, mAlpha1, distance);
+            scale = mixStyle(1.0f, mScaleXY, distance);
+            y = Math.round(mixStyle(mY2, mY1, distance));
+        } else {
+            // Only the opacity still changes between one and two slots away.
+            alpha = mixStyle(mAlpha1, mAlpha2, Math.min(distance, STYLE_REACH) - 1.0f);
+        }
+
+        XNumber number = mNums[index];
+        number.setAlpha(alpha);
+        // Scaling pivots on the label's centre.
+        number.scaleX(scale, number.getWidth() / 2);
+        number.scaleY(scale, number.getHeight() / 2);
+        number.setY(y);
+    }
+
+    /**
+     * Blends linearly from near (ratio 0) to far (ratio 1), hitting both ends exactly.
+     */
+    private static float mixStyle(float near, float far, float ratio) {
+        return near * (1.0f - ratio) + far * ratio;
     }
 }
